A scene execution result today is just two raw public fields: a success flag and a failed-device array that is null whenever the reply leaves it out. Every caller has to null-check the array and combine it with the flag by hand to tell a clean run from one where the scene ran but some devices failed. Those two cases get confused easily. Results should answer directly whether the scene fully succeeded, partly succeeded or failed, and give the failed devices as a list that is never null. The existing fields and the request itself stay exactly as they are.

The command side of this class is simple. The builder takes a scene ID, insists on it in checkMandatoryFields, and puts it under "sceneId". The weak part is the reply. Result has only two public fields, isExecutionSuccessful and failedDevices. The comment on failedDevices says it has no default and stays null when the reply omits it, and that the flag defaults to false.

So every consumer of a SceneCommand result has to reconstruct the meaning itself. A reply can say the execution succeeded and still list devices that did not respond. That is a partial success, and only the caller can see it, by checking the flag, then null-checking the array, then checking its length. Forgetting the null check causes a NullPointerException on any reply that omits failedDevices. Forgetting the length check treats a partial run as a clean one. This logic belongs with the result type, because only this class defines what these two fields mean together.

I want a three-way classification on Result. I'll put a nested public enum Outcome on SceneCommand with SUCCEEDED, PARTIALLY_SUCCEEDED and FAILED, and Result.getOutcome() will return one of them. The rule: if isExecutionSuccessful is false, the outcome is FAILED, whatever failedDevices holds. If it is true and there is at least one failed device, the outcome is PARTIALLY_SUCCEEDED. Otherwise it is SUCCEEDED. The flag wins because it is the primary signal of the reply. A false flag with an empty or missing device list still means the scene did not run properly, and it must not show up as a success.

Next to that I'll add hasFailedDevices(), getFailedDeviceCount() and getFailedDevices(). A missing array and an empty array both count as no failed devices: hasFailedDevices() returns false, the count is 0, and the list is empty. getFailedDevices() returns an unmodifiable List<Device> built from a clone of the array. A caller who mutates the public array afterwards does not change a list it already holds, and the list cannot be used to write back into the result. I use Arrays.asList with Collections.unmodifiableList from the standard library, so the import block needs java.util.Arrays, java.util.Collections and java.util.List.

I considered simply initialising failedDevices to an empty array so it is never null. That would change what the field holds today when the reply omits it. A caller that distinguishes "absent" from "empty" would quietly see different data, and the comment on the field documents the null behaviour as a fact. Keeping the field as it is and adding accessors is strictly additive.

I also considered making Outcome a field that Gson fills in. That would suggest a reply key that the server does not send. The outcome is derived, so it must be computed from fields that really arrive. Result gets no new instance fields, only methods. The reply decoded through Result.TYPE keeps the same shape, and the static nested enum does not affect deserialisation.

Some examples. Take a reply with isExecutionSuccessful true and no failedDevices key. Today the caller sees true and null. With the new methods, getOutcome() returns SUCCEEDED, getFailedDeviceCount() returns 0, and getFailedDevices() returns an empty list, so nothing needs a null check. Now take a reply with the flag true and two entries in failedDevices. Today the caller sees true and an array of length 2, and naive code checking only the flag reports full success. Now getOutcome() returns PARTIALLY_SUCCEEDED, hasFailedDevices() is true, and the list has two elements in the same order as the array. A reply with no keys at all leaves the flag false and the array null, which gives FAILED with an empty list.

On edge cases: if the array arrives with a null element in it, the list mirrors it. I won't filter, because dropping entries would make the count disagree with the array. An empty array with the flag true is SUCCEEDED, exactly like a missing one. A caller who already reads the fields directly sees no difference at all. The getter named getFailedDevices sits beside the public field failedDevices, which Java allows, and Gson reads fields rather than methods, so the two do not clash.

Two comments need updating. The header comment should say that the result is classified into full, partial or failed execution. The comment on failedDevices should point readers to the accessors that treat a missing list as empty, while keeping the statement about the null default, which stays true. The builder, what() and getResponseType() stay as they are.

A test should pin down the truth table. Flag true with a null array gives SUCCEEDED. Flag true with an empty array gives SUCCEEDED. Flag true with a non-empty array gives PARTIALLY_SUCCEEDED. Flag false with null, empty or non-empty arrays always gives FAILED. It should also check that getFailedDevices() is never null, that it throws on add, and that it keeps the contents it had even if the public array is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an update that executes a scene by its ID. It decodes whether execution succeeded and any
- * devices that failed. The builder requires setSceneId before build, then sends the ID as the
- * sceneId parameter.
+ * devices that failed, and classifies the reply as a full success, a partial success (executed but
+ * with failed devices) or a failure. The builder requires setSceneId before build, then sends the
+ * ID as the sceneId parameter.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -12,6 +13,9 @@
 import com.samsung.android.sdk.smartthings.companionservice.entity.Device;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -77,6 +81,24 @@
         }
     }
 
+    /**
+     * Overall result of a scene execution, derived from isExecutionSuccessful and failedDevices.
+     */
+    public enum Outcome {
+        /**
+         * The scene executed and no device was reported as failed.
+         */
+        SUCCEEDED,
+        /**
+         * The scene executed, but at least one device was reported as failed.
+         */
+        PARTIALLY_SUCCEEDED,
+        /**
+         * The scene did not execute successfully.
+         */
+        FAILED
+    }
+
     @Keep
     public static final class Result extends Response {
 
@@ -85,8 +107,44 @@
         public boolean isExecutionSuccessful;
         /**
          * Has no default, so it stays null when the reply omits it; isExecutionSuccessful likewise
-         * defaults to false.
+         * defaults to false. The accessors below treat a missing array the same as an empty one.
          */
         public Device[] failedDevices;
+
+        /**
+         * Classifies this reply. A false isExecutionSuccessful always gives FAILED; otherwise the
+         * presence of failed devices decides between PARTIALLY_SUCCEEDED and SUCCEEDED.
+         */
+        public Outcome getOutcome() {
+            if (!isExecutionSuccessful) {
+                return Outcome.FAILED;
+            }
+            return hasFailedDevices() ? Outcome.PARTIALLY_SUCCEEDED : Outcome.SUCCEEDED;
+        }
+
+        /**
+         * Returns true when the reply lists at least one failed device.
+         */
+        public boolean hasFailedDevices() {
+            return failedDevices != null && failedDevices.length > 0;
+        }
+
+        /**
+         * Returns the number of failed devices, 0 when the reply omits them.
+         */
+        public int getFailedDeviceCount() {
+            return failedDevices == null ? 0 : failedDevices.length;
+        }
+
+        /**
+         * Returns the failed devices as an unmodifiable list, empty (never null) when the reply
+         * omits them. Later changes to failedDevices do not affect a list already returned.
+         */
+        public List<Device> getFailedDevices() {
+            if (!hasFailedDevices()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(failedDevices.clone()));
+        }
     }
 }
